The doctor verification form accepts and submits whitespace as real data. The nickname, name and introduction are sent exactly as typed, so stray leading or trailing spaces reach the server. A field that contains only spaces probably also passes the required-field check. The picker results for hospital, department and title are likewise stored untrimmed.

Blank-only input should count as missing and show the same prompt as an empty field. Every value the form stores or submits should have surrounding whitespace removed, so the server receives clean verification details.

The form has two separate places that read its six fields. `condition()` builds nicheng, name, hospital, keshi, zhicheng and intoduce from `getText().toString()` and checks five of them with `StringUtils.isEmpty`, in screen order. `saveData()` reads the same six views again in the same raw way and places them into value0 through value5 of the `RequestBean`. Neither place trims anything, so the validation and the payload both depend on whatever characters are in the views.

The first visible consequence is the payload. A name typed as " 张三 " is sent as value2 with both spaces. That holds whatever `StringUtils.isEmpty` does, because `saveData()` sends the raw strings. The second consequence is in validation. `isEmpty` is probably a plain null-or-zero-length check, as such helpers usually are. If so, a nickname of "   " passes `condition()` and goes to the server as a nickname made only of spaces.

The picker results have the same gap. `onActivityResult` takes "hospital", "keshi" and "zhicheng" from the returned Intent and writes them into the text views whenever `isEmpty` returns false for them. A picker that returns "  " therefore replaces a good earlier choice with blanks. That is the opposite of what the comment there promises: an empty result should keep the previous text.

I want a single definition of "the value of this field" that both `condition()` and `saveData()` use, so the two readings cannot drift apart. I'll add a small private method that takes a `TextView`. Since `EditText` is a subclass, it covers the typed fields as well as the picker fields. It returns the text trimmed. Beneath it sits a null-safe trim for plain strings that maps null to "". `getStringExtra` can return null, and calling `trim()` on that directly would crash where `isEmpty(null)` currently copes. Mapping null to "" keeps today's behaviour for a missing extra: `isEmpty("")` is true and the view is left alone.

I considered trimming only in `condition()`, but then a name that passes validation would still be sent with its surrounding spaces. I also considered trimming only in `saveData()`, but then a blank-only field would still pass validation and reach the server as an empty string, skipping the toast that should have stopped it. I also considered changing `StringUtils.isEmpty` itself. That helper is shared across the program, and other screens may rely on its current behaviour, so the fix belongs in this form.

The picker branches use the same trim helper on each extra before the emptiness check. A blank result then leaves the earlier text in place, and a padded one such as " 内科 " is shown and later sent as "内科". The comment in case 1 needs updating to mention blank results alongside empty ones. The comment in `condition()` needs a sentence saying that surrounding blanks are ignored, so a field of only spaces counts as empty. The remark that the introduction is read but not required stays true: intoduce is now trimmed but still not checked.

Here are two concrete cases. With nickname "   " and everything else filled, the current code probably lets `condition()` return true, and `saveData()` sends value1 = "   ". With the new lines, nicheng becomes "", the first branch fires, "请输入昵称" is shown, and nothing is sent. With name " 张三 " and an introduction of "擅长儿科\n", the current request carries both strings unchanged. The new request carries "张三" and "擅长儿科". The positions value0 to value5 and the URL in value6 are untouched, so the layout that `requestRenzheng` and the server expect does not change.

Edge cases: an EditText that is really empty behaves exactly as before. A null extra from a picker becomes "" and is ignored, just as null was. Inner whitespace such as a space inside a hospital name is kept, because only the ends are stripped. The toast texts and their order in `condition()` are unchanged. The only change a caller or the server notices is that whitespace-only input now fails validation and the submitted values arrive without surrounding whitespace. The existing Robolectric test that builds the activity with `setup()` is unaffected, because nothing about creation or the view lookups changes.

A test should build the activity, fill every field, put only spaces in the nickname, click `btn_sure`, and assert that the latest toast is "请输入昵称" and that no request was started. A second case should feed `onActivityResult` a RESULT_OK Intent whose "hospital" extra is "  " after a real hospital was set, and assert that the hospital view still shows the earlier name. A third should return " 内科 " for request code 2 and assert that the department view shows "内科".

@@ -152,13 +152,14 @@
 	 */
 	private boolean condition() {
 		
-		String nicheng = edt_doc_nicheng.getText().toString();
-		String name = edt_doc_name.getText().toString();
-		String hospital = tvt_hospital.getText().toString();
-		String keshi = tvt_doc_keshi.getText().toString();
-		String zhicheng = tvt_doc_zhicheng.getText().toString();
-		String intoduce = edt_doc_introduce.getText().toString();
-		// Fields are checked in screen order and only the first empty one is reported. The
+		String nicheng = textOf(edt_doc_nicheng);
+		String name = textOf(edt_doc_name);
+		String hospital = textOf(tvt_hospital);
+		String keshi = textOf(tvt_doc_keshi);
+		String zhicheng = textOf(tvt_doc_zhicheng);
+		String intoduce = textOf(edt_doc_introduce);
+		// Fields are checked in screen order and only the first empty one is reported. Leading
+		// and trailing blanks are ignored, so a field of only spaces counts as empty. The
 		// introduction is read but not required.
 		boolean result = false;
 		if (StringUtils.isEmpty(nicheng)) {
@@ -178,16 +179,32 @@
 	}
 
 	/**
+	 * 取控件文字并去掉首尾空白
+	 * 
+	 */
+	private String textOf(TextView view) {
+		return trimmed(view.getText().toString());
+	}
+
+	/**
+	 * 去掉首尾空白，null 视为空串
+	 * 
+	 */
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * 保存数据
 	 * 
 	 */ 
 	private void saveData() {
-		String nicheng = edt_doc_nicheng.getText().toString();
-		String name = edt_doc_name.getText().toString();
-		String hospital = tvt_hospital.getText().toString();
-		String keshi = tvt_doc_keshi.getText().toString();
-		String zhicheng = tvt_doc_zhicheng.getText().toString();
-		String intoduce = edt_doc_introduce.getText().toString();
+		String nicheng = textOf(edt_doc_nicheng);
+		String name = textOf(edt_doc_name);
+		String hospital = textOf(tvt_hospital);
+		String keshi = textOf(tvt_doc_keshi);
+		String zhicheng = textOf(tvt_doc_zhicheng);
+		String intoduce = textOf(edt_doc_introduce);
 		RequestBean req = new RequestBean();
 		// The server reads fields by position, so this value0 to value5 order must match what
 		// requestRenzheng expects.
@@ -253,21 +270,21 @@
 		case Activity.RESULT_OK:
 			switch(requestCode) {
 			case 1:
-				String hos = data.getStringExtra("hospital");
-				// An empty result keeps the previous text, so an unfilled field still fails
-				// condition.
+				String hos = trimmed(data.getStringExtra("hospital"));
+				// An empty or blank result keeps the previous text, so an unfilled field still
+				// fails condition.
 				if (!StringUtils.isEmpty(hos)) {
 					tvt_hospital.setText(hos);
 				}			
 				break;
 			case 2:
-				String keshi = data.getStringExtra("keshi");
+				String keshi = trimmed(data.getStringExtra("keshi"));
 				if (!StringUtils.isEmpty(keshi)) {
 					tvt_doc_keshi.setText(keshi);
 				}
 				break;
 			case 3:
-				String zhicheng = data.getStringExtra("zhicheng");
+				String zhicheng = trimmed(data.getStringExtra("zhicheng"));
 				if (!StringUtils.isEmpty(zhicheng)) {
 					tvt_doc_zhicheng.setText(zhicheng);
 				}
